The three relative-time formatters ("5 hours ago" and the like) each carry their own copy of the same minute/hour/day wording, and the copies have drifted apart on timestamps that lie in the future. A transaction time slightly ahead of the device clock reads "-180 minutes ago", while a video published "ahead" reads "-3 hours ago" or "-1 days ago". The post formatter alone shows "0 minutes ago". All three should word an age the same way. A future time should always read "0 minutes ago", and a one-minute age should read "1 minute ago", just as hours and days already take the singular.

There are three public entry points that turn a moment into a phrase like "2 hours ago". getTimeAgo(Date) takes a Date directly and is used for league transactions. getTimeAgo(String) parses "yyyy-MM-dd HH:mm:ss" as UTC. getVideoTimeAgo parses an ISO 8601 timestamp with an offset and is used for the video feed. Each one computes diffMinutes, diffHours and diffDays from the same millisecond difference with TimeUnit. Each then runs its own copy of a nested if/else that picks days at 24 hours or more, hours at one hour or more, and minutes otherwise.

The copies do not agree once the difference goes negative, which happens whenever the stored time is ahead of the device clock. A slightly fast server or a slightly slow phone is enough. In getTimeAgo(Date) nothing guards against this. For a date three hours ahead, the difference is -10,800,000 ms, so diffHours is -3 and diffMinutes is -180. Neither "diffHours >= 24" nor "diffHours >= 1" holds, so the result is "-180 minutes ago".

getTimeAgo(String) reaches the same else branch but wraps the minutes in Math.max(0, diffMinutes). Any future time there already reads "0 minutes ago", and the comment in that branch says so. getVideoTimeAgo goes the other way. It compares Math.abs(diffHours), so future times fall into the day and hour branches with negative counts. Three hours ahead gives "-3 hours ago", and thirty hours ahead gives diffDays of -1, which fails the "== 1" test and comes out as "-1 days ago". The comment above that comparison documents this. So one idea, how long ago a thing happened, has three different answers depending on which screen asks.

There is a smaller wording gap shared by all three. Days and hours choose between "day"/"days" and "hour"/"hours" when the count is 1, but minutes never do. An age between 60 and 119 seconds reads "1 minutes ago". Since the day and hour branches already take the singular, the minute branch should as well.

The root cause is duplication, not any one wrong comparison. If I fixed each copy in place, the three would still drift the next time someone touched one of them. So I want a single private formatter that takes the age in milliseconds and returns the phrase. The three public methods would then only produce that age: getTimeAgo(Date) from the current time minus the date, and the two string versions from System.currentTimeMillis() minus the parsed time. The parsing, its time zone and its pattern stay where they are, because those are what actually differ between the callers.

Inside the shared formatter I clamp the age with Math.max(0, ageMillis) before converting it. That is the behaviour getTimeAgo(String) already has and that its comment describes. It is also the only sensible reading of a timestamp from the future in a feed: the thing just happened. Clamping the age rather than the minutes means the hour and day counts can never be negative either, so the whole negative-count class of output disappears. Every future time, a second ahead or a day ahead, gives "0 minutes ago".

I considered keeping getVideoTimeAgo's Math.abs approach and simply putting the sign back in the words, something like "in 3 hours". But these are "ago" labels on published content and transactions, and the callers put the returned text straight into a view. Introducing a second phrasing would change the feed more than the task asks, and it would disagree with the post formatter, which already clamps. Clamping is the smaller and more consistent choice.

The thresholds stay exactly as they are. The day branch still takes over at diffHours >= 24, which is the same moment toDays reaches 1, so the comment saying so can move into the shared formatter unchanged. The hour branch starts at diffHours >= 1, and everything below one hour is worded in minutes. Counts are still truncated toward zero by TimeUnit. 90 minutes still gives "1 hour ago", 30 hours "1 day ago" and 50 hours "2 days ago". Only the minute wording changes for an exact count of 1. A 90-second age goes from "1 minutes ago" to "1 minute ago". A 30-second age still gives "0 minutes ago", plural, which reads correctly.

The failure behaviour of the two string versions does not move. They still parse inside the same try block, and a null or unparsable string still throws inside the parse call. The existing catch (Exception ex) turns that into "", and getVideoTimeAgo's offset handling is untouched. getTimeAgo(Date) still dereferences blog_date directly, so a null Date throws NullPointerException as before. Guarding that is not what this task is about, and callers pass a constructed Date today.

While collapsing the bodies, I can drop the dead locals the string versions carry: curDate, date1, nowSeconds, timeIntervalSeconds, and the bare System.currentTimeMillis() statement whose result is thrown away. None of them feeds into the result. The only value used is the millisecond difference, which I compute inline from System.currentTimeMillis() at the single call. That also removes a tiny inconsistency: "now" was read once while other currentTimeMillis calls nearby were wasted.

The comments need mending along with the code. The getTimeAgo(Date) doc examples stay true, so they move onto the shared formatter, extended with the singular minute and the clamp. The comment in getTimeAgo(String) about clamping negative minutes, and the one in getVideoTimeAgo about Math.abs producing "-3 hours ago", describe code that no longer exists and go away. The javadoc of getVideoTimeAgo should say that it words the age like the others and that a future time gives "0 minutes ago". The javadoc of getTimeAgo(String) should mention the same clamp and the singular minute, so nobody has to find the shared method to learn it.

Working through examples under the new lines: a transaction stamped three hours ahead now gives "0 minutes ago" from getTimeAgo(Date) instead of "-180 minutes ago". A video timestamp thirty hours ahead gives "0 minutes ago" instead of "-1 days ago". A post from 2 hours 10 minutes ago still gives "2 hours ago" from getTimeAgo(String). A video from exactly 24 hours ago still gives "1 day ago". A date 50 hours back still gives "2 days ago" from every entry point.

A test should pin the shared wording at its boundaries through the public methods, using ages built relative to the current time. It should cover 0 seconds ("0 minutes ago"), 90 seconds ("1 minute ago"), 59 minutes, 60 minutes ("1 hour ago"), 23 hours 59 minutes ("23 hours ago"), 24 hours ("1 day ago") and 48 hours ("2 days ago"). It should also cover future ages of a minute, three hours and thirty hours, expecting "0 minutes ago" from all three entry points, including an ISO string with a "+02:00" offset for the video formatter. Null and garbage strings should still give "" from the two string versions.

@@ -435,15 +435,16 @@
     }
 
     /**
-     * Age is built from whole units truncated toward zero: 50 minutes gives "50 minutes ago", 90
-     * minutes "1 hour ago", 30 hours "1 day ago" and 50 hours "2 days ago".
-     */
-    public static String getTimeAgo(Date blog_date) {
-
-        Date curDate = new Date();
-        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(curDate.getTime() - blog_date.getTime());
-        long diffHours = TimeUnit.MILLISECONDS.toHours(curDate.getTime() - blog_date.getTime());
-        long diffDays = TimeUnit.MILLISECONDS.toDays(curDate.getTime() - blog_date.getTime());
+     * Shared wording for every time-ago formatter. Age is built from whole units truncated toward
+     * zero: 50 minutes gives "50 minutes ago", 90 minutes "1 hour ago", 30 hours "1 day ago" and
+     * 50 hours "2 days ago". A count of one takes the singular, so 90 seconds gives "1 minute ago".
+     * A negative age, meaning a time in the future, counts as zero and gives "0 minutes ago".
+     */
+    private static String formatTimeAgo(long ageMillis) {
+        long age = Math.max(0, ageMillis);
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        long diffHours = TimeUnit.MILLISECONDS.toHours(age);
+        long diffDays = TimeUnit.MILLISECONDS.toDays(age);
 
         // The day branch takes over at 24 hours, which is exactly when diffDays reaches 1.
         if(diffHours >= 24){
@@ -459,8 +460,19 @@
                 return diffHours + " hours ago";
             }
         } else {
-            return diffMinutes + " minutes ago";
-        }
+            if(diffMinutes == 1){
+                return diffMinutes + " minute ago";
+            } else {
+                return diffMinutes + " minutes ago";
+            }
+        }
+    }
+
+    /**
+     * Words how long ago blog_date was, as formatTimeAgo does; a future date gives "0 minutes ago".
+     */
+    public static String getTimeAgo(Date blog_date) {
+        return formatTimeAgo(new Date().getTime() - blog_date.getTime());
     }
 
     public static String encodeEmail(String email) {
@@ -694,8 +706,9 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" as UTC and words the age the same way as getTimeAgo(Date). A
-     * null or unparsable string is caught and gives "".
+     * Parses "yyyy-MM-dd HH:mm:ss" as UTC and words the age the same way as getTimeAgo(Date), so a
+     * future time gives "0 minutes ago" and a one-minute age "1 minute ago". A null or unparsable
+     * string is caught and gives "".
      */
     public static String getTimeAgo(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -703,42 +716,7 @@
 
         try {
             Date blog_date = dateFormat.parse(date);
-            Date curDate   = new Date();
-
-            long now = System.currentTimeMillis();
-            System.currentTimeMillis();
-
-            Date date1 = blog_date;
-
-            long nowSeconds = System.currentTimeMillis() / 1000;
-
-            long timeIntervalSeconds = blog_date.getTime();
-
-
-
-            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(now - blog_date.getTime());
-            long diffHours = TimeUnit.MILLISECONDS.toHours(now - blog_date.getTime());
-            long diffDays = TimeUnit.MILLISECONDS.toDays(now - blog_date.getTime());
-
-            if(diffHours >= 24){
-                if(diffDays == 1) {
-                    return diffDays + " day ago";
-                } else {
-                    return diffDays + " days ago";
-                }
-            } else if(diffHours >= 1){
-                if(diffHours == 1){
-                    return diffHours + " hour ago";
-                } else {
-                    return diffHours + " hours ago";
-                }
-            } else {
-                // A time less than an hour ahead gives negative minutes, so clamping shows "0
-                // minutes ago". Times further ahead also end up here, because negative hours fail
-                // both tests above.
-                return Math.max(0, diffMinutes) + " minutes ago";
-            }
-
+            return formatTimeAgo(System.currentTimeMillis() - blog_date.getTime());
         }
         catch (Exception ex) {
 
@@ -758,7 +736,8 @@
 
     /**
      * Parses an ISO 8601 timestamp with an offset, such as one ending in "Z" or "+02:00"; the
-     * offset in the string fixes the instant. Parse failures give "".
+     * offset in the string fixes the instant. The age is worded the same way as getTimeAgo(Date),
+     * so a future time gives "0 minutes ago" rather than a negative count. Parse failures give "".
      */
     public static String getVideoTimeAgo(String date) {
 
@@ -768,41 +747,7 @@
 
 
             Date blog_date = dateFormat.parse(date);
-            Date curDate   = new Date();
-
-            long now = System.currentTimeMillis();
-            System.currentTimeMillis();
-
-            Date date1 = blog_date;
-
-            long nowSeconds = System.currentTimeMillis() / 1000;
-
-            long timeIntervalSeconds = blog_date.getTime();
-
-
-
-            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(now - blog_date.getTime());
-            long diffHours = TimeUnit.MILLISECONDS.toHours(now - blog_date.getTime());
-            long diffDays = TimeUnit.MILLISECONDS.toDays(now - blog_date.getTime());
-
-            // Comparing absolute hours sends future times to the day and hour branches with
-            // negative counts: 3 hours ahead gives "-3 hours ago".
-            if(Math.abs(diffHours) >= 24){
-                if(diffDays == 1) {
-                    return diffDays + " day ago";
-                } else {
-                    return diffDays + " days ago";
-                }
-            } else if(Math.abs(diffHours) >= 1){
-                if(diffHours == 1){
-                    return diffHours + " hour ago";
-                } else {
-                    return diffHours + " hours ago";
-                }
-            } else {
-                return diffMinutes + " minutes ago";
-            }
-
+            return formatTimeAgo(System.currentTimeMillis() - blog_date.getTime());
         }
         catch (Exception ex) {
 
